The help menu tests have two gaps. The About test polls for its dialog in a loop with no limit, so if the dialog never appears the whole suite hangs instead of failing with a clear message. The help-window tests only check that the joined text contains a phrase, so a click that opens several windows, or none, is not caught precisely. The test helper's own promises are also untested: that it returns nothing when no window is open, and that it closes what it reads. The suite should fail fast and say why.

Today aboutShowsTheVersion queues a click on the third menu item on the event thread and then spins while message is null, scanning Window.getWindows() for a visible JDialog. The comment above the loop already admits the problem: it has no timeout. If the About action ever stops showing a dialog, throws on the event thread, or shows something that is not a JDialog, the test never returns. JUnit is not given a timeout here, so the build hangs instead of reporting a failure. This is the most serious weakness in these lines.

I want the wait bounded and the failure to say what went wrong. I will move the polling into a private helper next to helpText, because that is where the file already keeps its way of reading things back from the screen. The helper takes a deadline from System.currentTimeMillis() plus a fixed limit, scans the windows as the loop does now, and returns the message of the first visible dialog after disposing it on the event thread with invokeAndWait, exactly as the current loop does. Between scans it sleeps briefly so it does not burn a core. If the deadline passes, it calls fail with a message naming the limit. Since fail always throws, the trailing return null only satisfies the compiler.

I considered putting a timeout on the @Test annotation instead. That would stop the hang, but the report would only say the test timed out, not that no dialog appeared, and the loop would keep spinning without a pause. A helper with its own deadline gives a precise message and keeps the test body short, so the test reads as click, read message, check version.

One behaviour shifts slightly. The current loop keeps iterating after it finds a dialog, so it would dispose every visible dialog in the same pass and keep the message of the last one. The helper returns the message of the first one. In practice one click opens one About dialog. If a second dialog were ever left visible, the closing loop that asserts no window is displayable would now catch it. That makes the check stricter, not looser. The empty invokeAndWait and that closing loop stay as they are.

The second gap is in the help-window tests. helpText joins the text of every visible HelpWindow and disposes each one. Its comment notes that the result is empty when none opened. helpShowsTheGeneralHelp and archShowsTheAssemblerHelp only assert that this joined text contains a phrase. If a click opened two windows, for instance the general help plus a stray second one, the contains check would still pass. I want each of these tests to first assert that exactly one help window is open.

That needs a count that does not close anything, so I will add a second small helper that walks Window.getWindows() with the same test helpText uses, instanceof HelpWindow and isVisible(), and returns how many it finds. Using the same condition matters: the count and the text then describe the same set of windows. The count is taken before helpText runs, because helpText disposes the windows it reads.

missingFileSaysNotFound builds a HelpWindow directly with an empty name and a null URL. It relies on the constructor making the window visible, since otherwise helpText would find nothing. I will assert a count of one there too, which states that reliance outright instead of leaving it implied by the contains check.

helpText itself also carries two promises that no test checks. It returns an empty string when no help window is open, and it disposes what it reads so later tests do not see stale windows. The header comment and the other tests depend on the second promise. I will add one test that clicks the Help item, calls helpText, and then asserts the count is zero. I will add another that, on a fresh instance with nothing clicked, asserts helpText returns exactly the empty string. Each test gets a new LC, and every earlier test disposes its windows, so nothing should be visible at that point. If a previous test leaks a window, this test fails, which is useful in itself.

Two examples show the difference. First, suppose the About item is wired to an action that shows nothing. The current loop finds no JDialog, message stays null, and the test thread spins forever. With the helper, the loop ends once the five-second deadline passes and the test fails with "no dialog appeared within 5000 ms". Second, suppose clicking Help opened the general help twice. Today helpText returns the page text twice joined together, contains("The Help menu has three items.") is true, and the test passes. With the count, assertEquals(1, helpWindows()) sees 2 and fails.

The header comment says the About test polls for its dialog, and the inline comment says it spins with no timeout. The inline comment goes away with the loop. I will adjust the header to say the polling is bounded and that the help tests also count the open windows, so the description stays true. The only new import is the static fail from org.junit.Assert, alongside the existing assertions. The helpers use only Window, JDialog, JOptionPane and SwingUtilities, which are already imported, plus Thread.sleep.

I will place the two new tests just before aboutShowsTheVersion, so the help-window tests stay together. No existing assertion is dropped or weakened. The contains checks remain, the version check remains, and the final displayability check remains. otherNameOpensNothing is unchanged, since it already checks every window and not only help windows.

@@ -1,12 +1,14 @@
 /*
  * Tests drive the help menu of the main window by clicking its items, then read back what appeared
  * on screen. helpText scans every open window for visible HelpWindow instances, joins their text
- * and disposes them, so later scans in other tests do not see them. The About test clicks on the
- * event thread and polls for the dialog it opens.
+ * and disposes them, so later scans in other tests do not see them; help tests also count the open
+ * help windows first. The About test clicks on the event thread and polls, for a bounded time, for
+ * the dialog it opens, failing instead of hanging when none shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -50,6 +52,43 @@
         return text;
     }
 
+    /**
+     * the number of open help windows, which stay open
+     */
+    private int helpWindows() {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof HelpWindow && w.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * longest wait, in milliseconds, for a dialog to appear
+     */
+    private static final long TIMEOUT = 5000;
+
+    /**
+     * the message of the first visible dialog, which is then closed; fails if none shows in time
+     */
+    private String dialogMessage() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isVisible()) {
+                    String message = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    SwingUtilities.invokeAndWait(w::dispose);
+                    return message;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail("no dialog appeared within " + TIMEOUT + " ms");
+        return null;
+    }
+
     @Test
     public void startMakesTheHelpMenu() {
         assertEquals(3, menu.getItemCount());
@@ -59,12 +98,14 @@
     @Test
     public void helpShowsTheGeneralHelp() throws Exception {
         menu.getItem(0).doClick();
+        assertEquals(1, helpWindows());
         assertTrue(helpText().contains("The Help menu has three items."));
     }
 
     @Test
     public void archShowsTheAssemblerHelp() throws Exception {
         menu.getItem(1).doClick();
+        assertEquals(1, helpWindows());
         assertTrue(helpText().contains("The assembler turns"));
     }
 
@@ -72,22 +113,26 @@
     public void missingFileSaysNotFound() throws Exception {
         // A null URL makes setPage throw IOException, which takes the not-found branch.
         new HelpWindow("", null);
+        assertEquals(1, helpWindows());
         assertTrue(helpText().contains("not found"));
+    }
+
+    @Test
+    public void helpTextClosesTheWindows() throws Exception {
+        menu.getItem(0).doClick();
+        helpText();
+        assertEquals(0, helpWindows());
+    }
+
+    @Test
+    public void noHelpWindowGivesNoText() throws Exception {
+        assertEquals("", helpText());
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
         SwingUtilities.invokeLater(menu.getItem(2)::doClick);
-        String message = null;
-        // This spins with no timeout, so the test hangs if no dialog ever shows.
-        while (message == null) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) {
-                    message = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    SwingUtilities.invokeAndWait(w::dispose);
-                }
-            }
-        }
+        String message = dialogMessage();
         assertTrue(message.contains("Version 2.1"));
         // Running an empty task waits for the queued disposal to finish before every window is
         // checked.
